Every byte sent through the message writer is turned into hex debug text while the message is being written, even when the caller never asks for that text. Writing a message should cost little more than sending its bytes, with the formatting paid for only by callers who want it. The debug text must stay exactly as it is today.

Both private write methods do two jobs. They pass data to out, and before that they append a space and two hex digits to dbg for each byte. In the array version this is a loop with three StringBuffer appends per byte, each one a synchronized call, while the stream itself gets the whole array in a single call. The buffer also grows to three characters for every byte sent. So the tracing costs more work than the writing it accompanies, and it sits on the path of every field.

That work is only useful if someone calls debug(). Some callers log the result after closing the writer, but others just write their fields and close, and for them the text is built and thrown away. The cause is that formatting happens at write time, when all that needs to be kept at that point is the bytes themselves.

I want to record the raw bytes in a ByteArrayOutputStream called trace and render them in debug(). The array version of write then becomes one bulk copy into trace followed by the existing out.write(b). Swapping StringBuffer for an unsynchronized builder would trim the cost of each append but keep the per-byte loop for callers who never read the text. A switch to turn tracing off would oblige callers to know about it. In debug() the final size is known, three characters per byte, so a char array filled once avoids any growth. The price is that a second call to debug() formats again, which is acceptable for something used for log lines.

The text has to match. For the single value 2 the present code appends " 02"; afterwards trace holds the byte 2 and debug() gives " 02". For an array holding 0x31 and 0xa3 the present code gives " 31 a3", relying on the & 0xff mask because the second byte is negative in Java. The same mask moves into debug(), so the result is again " 31 a3". Recording still comes before sending, so if out throws, the trace continues to include the data that was being sent. Calling debug() halfway through a message still returns what has been written so far, and later writes carry on from there.

One detail changes inside write(int): the comment says values outside 0 to 255 fail in the hex lookup, and that stops being true. ByteArrayOutputStream keeps the low eight bits, which is also what the OutputStream contract says for out.write(i), so the comment should say that instead. The method is private, so no outside caller can depend on the failure. A test should pin the exact debug() string for a message mixing control bytes, digits and a byte above 0x7f, check that two successive calls return equal text, and compare the bytes that reach the stream.

@@ -1,5 +1,6 @@
 package uk.co.calvanex.beanstore.etopup.epay;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -12,7 +13,10 @@
 	 * True after a variable field, so the next field is preceded by a 28 separator.
 	 */
 	private boolean separatorNeeded = false;
-	private StringBuffer dbg = new StringBuffer();
+	/**
+	 * Raw copy of every byte written, turned into hex only when debug() is called.
+	 */
+	private ByteArrayOutputStream trace = new ByteArrayOutputStream();
 	private static char[] hex = {
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
 	};
@@ -85,21 +89,31 @@
 		out.flush();
 	}
 
+	/**
+	 * Formats the bytes written so far, each as a space and two hex digits.
+	 * The text is built afresh on every call.
+	 */
 	public String debug() {
-		return dbg.toString();
+		byte[] b = trace.toByteArray();
+		char[] text = new char[b.length * 3];
+		int pos = 0;
+		for (int i = 0; i < b.length; i++) {
+			int j = b[i] & 0xff;
+			text[pos++] = ' ';
+			text[pos++] = hex[j / 16];
+			text[pos++] = hex[j % 16];
+		}
+		return new String(text);
 	}
 
 	private void write(int i) throws IOException {
-		// i must be 0 to 255, or the hex lookup fails.
-		dbg.append(' ').append(hex[i / 16]).append(hex[i % 16]);
+		// Only the low 8 bits of i are used, in the trace as on the stream.
+		trace.write(i);
 		out.write(i);
 	}
 
 	private void write(byte[] b) throws IOException {
-		for (int i = 0; i < b.length; i++) {
-			int j = b[i] & 0xff;
-			dbg.append(' ').append(hex[j / 16]).append(hex[j % 16]);
-		}
+		trace.write(b, 0, b.length);
 		out.write(b);
 	}
 }
